The PER BOOLEAN coder only works through a BOOLEAN object. Code that has a plain true/false to put on the wire, or wants one back, must wrap or unwrap it in a BOOLEAN just to get the same single traced bit. The coder should also offer entry points that take and return a plain boolean, write and read the same bit, trace it the same way and report the same errors.

Today `decode` reads one bit from the `InputBitStream` inside a try block. When tracing is on, it traces a one-bit primitive before the read and "TRUE" or "FALSE" after it. Only after the try does it cast `aData` to BOOLEAN and store the value. `encode` first takes `booleanValue()` from the cast `aData`. Inside its own try it traces, writes the bit with `writeBit` and traces the contents again, and after the try it returns 1. In both directions the encoding work itself only needs a Java boolean. The BOOLEAN object is just a carrier at each end, yet there is no way in without one.

I want to keep the instance methods exactly as they are from the outside and move the bit handling into two public static methods. `decodeValue(PerCoder, InputBitStream)` returns the boolean, and `encodeValue(PerCoder, boolean, OutputBitStream)` returns the bit count. The instance methods then delegate. I could have added overloads on the shared `c_primitive` instance instead. But the bit handling uses no instance state, and static methods let callers skip `getInstance()` and its `PerCoderPrimitive` return type, which would not expose new overloads anyway. Copying the try block into a second place is the other option, and I prefer not to, because the trace contents and the exception wrapping must stay identical for the object path and the plain path.

The order of effects must not change. In `decode`, the bit is still read and traced before the cast and `setValue`. A stream failure is still wrapped by `DecoderException.wrapException` and leaves the caller's BOOLEAN untouched. A wrong `aData` type still surfaces as an unwrapped ClassCastException after the bit is consumed. In `encode`, the cast and `booleanValue()` still happen before anything is traced or written, so a bad `aData` still fails before the stream moves. Inside `encodeValue` I keep the local name `bool`, so the existing try block stays unchanged, and it still returns `octetAndBitCount` set to 1. The comment about the read happening before the value is touched now sits in a method without `aData`, so I reword it to speak of the caller's BOOLEAN. The comment on the cast moves along with the cast.

Take two examples. Encoding a BOOLEAN holding true currently writes bit 1, traces "TRUE" and returns 1, and it does the same afterwards through `encodeValue`. Calling `encodeValue(coder, false, stream)` directly writes bit 0, traces the one-bit primitive and "FALSE", and returns 1, with no BOOLEAN involved. On the read side, a stream whose next bit is 1 makes `decodeValue` return true. `decode` on the same stream sets the supplied BOOLEAN to true and returns that same object.

A test should round-trip true and false through the static pair and through the instance pair. It should check that both produce the same bit and that both return 1. It should also check that, when the stream is empty, `decode` throws a DecoderException while the BOOLEAN keeps its old value. With tracing enabled, both paths should emit the same primitive and contents entries. `PerCoder` keeps reaching this coder through `getInstance()`, which does not change.

@@ -25,14 +25,29 @@
         throws DecoderException
     {
         BOOLEAN bool;
+        boolean value = decodeValue(aPerCoder, aStream);
+        // The cast and the store happen after the bit is read, so only stream and trace failures are
+        // wrapped.
+        bool = (BOOLEAN)aData;
+        bool.setValue(value);
+        return bool;
+    }
+
+    /**
+     * Reads one PER bit and returns it as a plain boolean, traced the same way as decode.
+     */
+    public static boolean decodeValue(PerCoder      aPerCoder,
+                                      InputBitStream  aStream)
+        throws DecoderException
+    {
         boolean value;
         try
         {
             if (aPerCoder.tracingEnabled())
                 aPerCoder.trace(new PerTracePrimitive(1, 0, false, false, false));
                 
-            // The bit is read before aData is touched, so a read failure leaves the value
-            // unchanged.
+            // The bit is read before the caller's BOOLEAN is touched, so a read failure leaves its
+            // value unchanged.
             value = aStream.readBit();
          
             if (aPerCoder.tracingEnabled())
@@ -44,11 +59,7 @@
         {
             throw DecoderException.wrapException(ex);
         }       
-        // The cast and the store happen after the try block, so only stream and trace failures are
-        // wrapped.
-        bool = (BOOLEAN)aData;
-        bool.setValue(value);
-        return bool;
+        return value;
     }
 
     /**
@@ -61,8 +72,20 @@
         throws EncoderException
     {
        
+        return encodeValue(aPerCoder, ((BOOLEAN)aData).booleanValue(), aOutputStream);
+    }
+
+    /**
+     * Writes aValue as one PER bit, traced the same way as encode.
+     * Returns 1, the number of bits written.
+     */
+    public static int encodeValue(PerCoder      aPerCoder,
+                                  boolean       aValue,
+                                  OutputBitStream aOutputStream)
+        throws EncoderException
+    {
         int octetAndBitCount;
-        boolean bool = ((BOOLEAN)aData).booleanValue();
+        boolean bool = aValue;
         
         try
         {
